Address suggestions can lose a place prediction for no real reason. When a backend address lists a null entry among its substitute place ids, every place prediction that has no place id of its own is treated as already covered by that address and is dropped from the list the user sees. A missing id on either side should never count as a match. Only predictions whose actual place id is named by a backend address should be removed. All other predictions, their order and the backend list must stay as they are today.

The combiner works in two passes. First it walks the backend `AddressSuggestion` items and gathers every entry of `getSubstitutePlaceIds()` into one `ArrayList`. A null list becomes an empty one, but the entries themselves go in with `CollectionsKt.addAll` and are never checked. Then it keeps each prediction unless the prediction is an `AddressAutocomplete.PlacePrediction` whose `getPlaceId()` is found by `ids.contains(...)`.

The weakness is how nulls compare. `ArrayList.contains(null)` returns true as soon as the list holds a null element. So one backend address with a null entry in its substitute ids is enough. Every place prediction whose place id is null then matches and is filtered out, even though nothing links the two. A null on either side carries no identity, so treating null equal to null as "this backend address stands in for that prediction" is simply wrong. The header comment promises to drop only predictions "carrying one of those ids", and a null id is not something a prediction carries.

Take one backend address with substitute ids [null] and the predictions [place with null id, place p2]. Today `ids` is [null]. The first prediction matches and the result is [place p2]. After the fix `ids` is empty and the result is [place with null id, place p2]. Now take backend ids ['p1', null] and the predictions [place p1, place with null id]. Today both are dropped. After the fix only place p1 goes and the id-less prediction stays. The documented case, backend ['p1'] with predictions [place p1, place p2], still gives [place p2].

I close the gap on both sides instead of only one. When collecting, I add each substitute id one by one and skip null entries, so the id list only ever holds real ids. When filtering, I pull the place id out of the `PlacePrediction` first and keep the prediction outright if that id is null. Either guard alone would stop this exact case. Both together make the rule explicit: only a real id can match. The filter also stays correct if another producer of ids later slips a null in. I keep the null-list fallback to `CollectionsKt.emptyList()` as it is, so the collection loop still has one shape for every address.

I considered turning the id list into a set while I am there. The inline comment already notes that the lookup scans a list. But that is a separate concern, and it does not affect which predictions survive. I leave it out so this change stays about correctness, and the comment about the scan stays true. The filter condition becomes a small `if` block because the compound boolean expression cannot hold the extracted place id neatly. It still yields `filteredCondition` true for every non-place prediction, exactly as before.

Other things stay as they are. Non-place prediction types still pass through untouched. Kept predictions keep their original order because the loop still appends `original` in sequence. The backend list still goes to `Suggestions` unchanged. The presenter builds the combiner with no arguments and hands it to `Observable.combineLatest`, and nothing about that contract moves. The header comment needs one more sentence so it describes the null handling. `getPlaceId()` is probably a string, but I hold it as `Object` since only `contains` and a null check touch it.

A test should cover four cases. A backend address with substitute ids containing null, together with a place prediction without an id, must keep that prediction. A mixed list such as ['p1', null] must still remove place p1. An address whose substitute list is null must contribute nothing. Non-place predictions must survive regardless of what the backend lists, in their original order.

@@ -2,8 +2,9 @@
  * Merges the two suggestion lists for one query into a Suggestions value: the first argument holds
  * the autocomplete predictions and the second the backend AddressSuggestion items. It first
  * collects every substitute place id listed by the backend addresses. It then keeps only the
- * predictions that are not PlacePredictions carrying one of those ids. Other prediction types and
- * the backend list pass through unchanged and in order.
+ * predictions that are not PlacePredictions carrying one of those ids. Null substitute ids are
+ * ignored and a PlacePrediction without a place id is always kept, so a missing id never counts as
+ * a match. Other prediction types and the backend list pass through unchanged and in order.
  */
 package eu.syrelio.features.maps.address;
 
@@ -41,7 +42,14 @@
             if (addressList == null) {
                 addressList = CollectionsKt.emptyList();
             }
-            CollectionsKt.addAll((Collection) placeIds, addressList);
+            Iterator idIterator = addressList.iterator();
+            while (idIterator.hasNext()) {
+                Object id = idIterator.next();
+                // A null entry names no place, so it must not match a prediction lacking an id.
+                if (id != null) {
+                    ((Collection) placeIds).add(id);
+                }
+            }
         }
         List ids = (List) placeIds;
         // Drop place predictions that a backend address already stands in for
@@ -53,8 +61,14 @@
             Object original = element2;
             SuggestionText prediction = (SuggestionText) element2;
             // Example: backend ids ['p1'] with predictions [place p1, place p2] leave [place p2].
+            // Backend ids ['p1', null] with predictions [place p1, place without id] leave the latter.
             // The id lookup scans a list, so the cost grows with the sizes of both lists.
-            boolean filteredCondition = !((prediction instanceof AddressAutocomplete.PlacePrediction) && ids.contains(((AddressAutocomplete.PlacePrediction) prediction).getPlaceId()));
+            boolean filteredCondition = true;
+            if (prediction instanceof AddressAutocomplete.PlacePrediction) {
+                Object placeId = ((AddressAutocomplete.PlacePrediction) prediction).getPlaceId();
+                // A prediction without a place id cannot be stood in for by any backend address.
+                filteredCondition = placeId == null || !ids.contains(placeId);
+            }
             if (filteredCondition) {
                 ((Collection) kept).add(original);
             }
